The footer binding in the test mode screen is hard to check by eye. Its local variables are named firstView, firstItem, secondItem, fourthView, thirdView, secondView and fifthView. These numbers match neither the footer ids nor the order of the lookups. The comments around them also describe an order mismatch between lookups and constructor arguments that does not exist. Because several arguments share a type, a swapped argument would still compile. The footer lookups should read so that each value visibly corresponds to its id. Behaviour, the lookup order and the error messages must stay exactly as they are.

bindFooter looks up seven views under the footer root. In order they are the header, the open row, the reset row, the button, the title, the scenario text and the switch row. Each lookup uses the same pattern: find by id, check for null, throw with the resolved id name. At the end it passes them to the FeatureScreenBinding constructor as header, open, reset, button, title, scenario, switch. So the lookup order and the argument order are already the same. The locals hide that. The button is stored in fourthView and is indeed fourth. But the title, looked up fifth, sits in thirdView. The scenario, looked up sixth, sits in secondView. The switch, looked up seventh, sits in fifthView. The header and the open row are firstView and firstItem, and the reset row is secondItem.

The comments add to the confusion. One says the button is looked up before the title and scenario "but" the constructor takes it fourth, as if those two facts pulled against each other. The closing comment says the arguments match the local names "rather than the lookup order". Read literally, that suggests the call reorders something, which it does not. Anyone checking the constructor call has to map seven arbitrary numbered names back to ids by scrolling up. This is one place where a swap of the two TextViews, or of two of the three LinearLayouts, would compile silently.

I want to rename the locals after the ids they come from: headerRow, openRow, resetRow, footerButton, titleText, scenarioText and switchItem. The constructor call then reads headerRow, openRow, resetRow, footerButton, titleText, scenarioText, switchItem. Each argument can be compared with its id at a glance, and the two misleading comments can say what is actually true. These are method-local names inside a private static method, so nothing outside the class can depend on them. The public fields that callers use stay untouched, including footerView, which the activity reads as binding.footerView, and the option and edit fields it wires up.

The code suggests two other approaches. One is to reorder the lookups so that the old numbered names come out in sequence. That changes which missing view is reported first when several are missing, and it still leaves meaningless names, so I reject it. The other is to fold every find-check-throw into a shared helper. That would touch every lookup in bind as well, which is a much larger change than the confusion here calls for. It also would not fix the naming, which is the actual hazard at the constructor call.

Edge cases come down to keeping everything else fixed. Each `id = R.id...` assignment stays where it is and keeps its value. The null checks compare the same values, only under new names, and the exception text is still built from `getResourceName(id)`. Take a footer layout that lacks test_mode_footer_title. Today the bind throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in :id/test_mode_footer_title, raised from the thirdView check. After the rename the same message comes from the titleText check, and the scenario and switch lookups are still never reached. For a complete footer, FeatureScreenBinding still receives the cast root followed by the header, open and reset LinearLayouts, the LinearButton, the title and scenario TextViews and the switch TestModeItemView, in that order.

The types stay as declared: LinearLayout for the three rows, LinearButton, TextView twice and TestModeItemView. Any ClassCastException from a mistyped view in the layout therefore still happens at the same assignment. The comment about the open and reset rows sharing the header's type stays true as written. The comment on the switch row sharing its class with the question items also stays.

The comments I touch must match the new lines. The button comment should say that the button is looked up fourth, which is also where the constructor takes it. The closing comment should say that the arguments follow the lookup order and that the ids are carried in the names so a mix-up of same-typed arguments shows up here. I am inferring from the existing call that this is the order FeatureScreenBinding's constructor expects. That class's parameter list still has to be checked, so the comment will claim only that this order has to be kept by hand.

A test should bind a complete test mode layout and assert that footerView's members are the views carrying test_mode_footer_header, _open, _reset, _button, _title, _scenario and _switch respectively. It should also remove test_mode_footer_title from a copy of the footer and assert that the message ends with :id/test_mode_footer_title. That pins down both the argument mapping and the unchanged failure order.

@@ -514,50 +514,49 @@
         // The seven footer lookups follow the same find, check and throw pattern as bind, and each
         // failure message names the id that failed.
         id = R.id.test_mode_footer_header;
-        LinearLayout firstView = ViewBindings.findChildViewById(rootView, id);
-        if (firstView == null) {
+        LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
+        if (headerRow == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // The open and reset rows are LinearLayouts like the header, so if these three ids were
         // mixed up in the layout the type check would not catch it.
         id = R.id.test_mode_footer_open;
-        LinearLayout firstItem = ViewBindings.findChildViewById(rootView, id);
-        if (firstItem == null) {
+        LinearLayout openRow = ViewBindings.findChildViewById(rootView, id);
+        if (openRow == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.test_mode_footer_reset;
-        LinearLayout secondItem = ViewBindings.findChildViewById(rootView, id);
-        if (secondItem == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The button is looked up before the title and scenario text views, but the constructor
-        // call below takes it fourth, after the header and the open and reset rows.
+        LinearLayout resetRow = ViewBindings.findChildViewById(rootView, id);
+        if (resetRow == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // The button is looked up fourth, after the header and the open and reset rows, which is
+        // also where the constructor call below takes it.
         id = R.id.test_mode_footer_button;
-        LinearButton fourthView = ViewBindings.findChildViewById(rootView, id);
-        if (fourthView == null) {
+        LinearButton footerButton = ViewBindings.findChildViewById(rootView, id);
+        if (footerButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.test_mode_footer_title;
-        TextView thirdView = ViewBindings.findChildViewById(rootView, id);
-        if (thirdView == null) {
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         id = R.id.test_mode_footer_scenario;
-        TextView secondView = ViewBindings.findChildViewById(rootView, id);
-        if (secondView == null) {
+        TextView scenarioText = ViewBindings.findChildViewById(rootView, id);
+        if (scenarioText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
         // The switch row is a TestModeItemView, the same class as the screen's question items.
         id = R.id.test_mode_footer_switch;
-        TestModeItemView fifthView = ViewBindings.findChildViewById(rootView, id);
-        if (fifthView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The arguments run header, open, reset, button, title, scenario, switch, matching the
-        // local names firstView, firstItem, secondItem, fourthView, thirdView, secondView and
-        // fifthView rather than the lookup order. Swapping two arguments of the same type, such as
-        // the LinearLayouts or the TextViews, would still compile, so this order has to be kept by
-        // hand.
-        return new FeatureScreenBinding((LinearLayout) rootView, firstView, firstItem, secondItem, fourthView, thirdView, secondView, fifthView);
+        TestModeItemView switchItem = ViewBindings.findChildViewById(rootView, id);
+        if (switchItem == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // The arguments run header, open, reset, button, title, scenario, switch, the same order as
+        // the lookups above, and each local is named after the id it came from. Swapping two
+        // arguments of the same type, such as the LinearLayouts or the TextViews, would still
+        // compile, so this order has to be kept by hand.
+        return new FeatureScreenBinding((LinearLayout) rootView, headerRow, openRow, resetRow, footerButton, titleText, scenarioText, switchItem);
     }
 }
